The StormHotels bridge promises its callers a result object, but two of its paths can still throw. If the StormHotels bounds type cannot be built from a village's bounds, the hotel or room registration throws an exception. If the installed StormHotels has no booking type matching the chosen rental mode, a rental throws too. The bed-rental flow then aborts midway instead of getting a failure it can report to the player. Every bridge call should log such problems and return a failure result, as service-call errors already do. Callers that succeed today must see no change.

The bridge is built on one rule: anything that goes wrong inside a reflective service call is logged and turned into a failure value, so village code never has to catch anything. invokeResult enforces that. It catches IllegalAccessException, InvocationTargetException and RuntimeException, logs a warning and returns BridgeResult.failure. The query methods do the same and fall back to 0 or an empty Optional.

The mutating methods break that rule. upsertSystemHotel and upsertSystemRoom evaluate cuboid(bounds) as an argument expression, so it runs before invokeResult starts. cuboid() wraps InstantiationException, IllegalAccessException and InvocationTargetException in an IllegalStateException. If the HotelCuboid constructor rejects its arguments, that exception escapes to the caller. rentRoom has the same flaw with enumConstant. An unloaded or non-enum BookingType throws IllegalStateException, and a missing constant name throws IllegalArgumentException, both outside any try. The comments describe this, but they describe a gap, not a handled case.

This matters because of how the service uses the bridge. VillagePoliticsService upserts the hotel, then upserts rooms, then rents, and inspects the BridgeResult of each step. An exception there probably skips that inspection entirely. The player gets a generic command error instead of a message, and the hotel may already be registered while its rooms are not.

Take an example. Suppose the installed StormHotels has a BookingType without LEASE and a player rents with lease true. Today the player gets IllegalArgumentException("Unknown booking type LEASE.") from rentRoom. Afterwards rentRoom logs that exception at WARNING and returns BridgeResult(false, displayName() + " could not prepare booking type."), which with the name given to the superclass is probably "StormHotels could not prepare booking type.". Similarly, if the HotelCuboid constructor throws for some bounds, upsertSystemHotel today throws IllegalStateException("Could not create hotel cuboid."). Afterwards it returns a failure whose message ends in "could not prepare hotel bounds.", with the cause in the log.

I considered moving argument construction inside invokeResult, for instance by passing a supplier for the converted arguments. But invokeResult takes plain Object varargs shared by three methods, and making it lazy would complicate the one place that is already correct. I also considered having cuboid() return null when construction fails. That is worse than an exception. Null bounds are already a legitimate input that the service receives as null, so a construction failure would silently become "no bounds" and the service would act on it.

So each public method converts its argument in a small try, catches RuntimeException, and hands the failure to a new private helper next to invokeResult. The helper logs with the same Level.WARNING as the other paths and builds the failure message from displayName(). I catch RuntimeException rather than only IllegalStateException for two reasons. enumConstant throws two different types, and Constructor.newInstance can itself throw IllegalArgumentException on an argument mismatch, which cuboid() does not wrap. A plain RuntimeException catch covers every conversion failure with one clause and matches the RuntimeException clause invokeResult already has.

The upsert methods also get the same availability guard rentRoom already has: !available() or a null method handle returns "is unavailable." before any conversion. Without it, an unavailable bridge holding a stale cuboidConstructor from an earlier bind could attempt a construction and report "could not prepare hotel bounds." instead of the more accurate "is unavailable.". With the guard, an unavailable bridge answers exactly what invokeResult would have returned today, because invokeResult's own first check produces the same message. Callers on that path notice nothing.

The edge cases stay as they are. Null bounds still make cuboid() return null without touching the constructor, so the service still receives null. A null cuboidConstructor also still yields null. When conversion succeeds, the same object reaches invokeResult in the same position, so the argument order and the four long values of upsertSystemRoom are unchanged, and so is the mapping of the service's result. In rentRoom, true still selects LEASE and false still selects PREPAID. The parameters named displayName and roomId shadow nothing that matters here. displayName() is a method call, and upsertSystemRoom never uses the roomId Method field.

cuboid() and enumConstant keep throwing exactly what they throw today. Only their callers change. That keeps the helpers simple, and because they are private, nothing outside the class can depend on them. Their comments have to change, though. cuboid()'s javadoc says invokeResult never sees the exception because arguments are built first. That stays true, but the reason it no longer escapes is now the callers' catch, so the comment must say the failure becomes a result. enumConstant's javadoc should say the same for the rental path. The class header currently claims that errors while building arguments propagate, and that sentence becomes false and must be rewritten. So must the upsertSystemHotel javadoc and the inline comment in rentRoom that says an unknown booking type throws to the caller.

For callers, the only visible difference is on the failing paths. Where an IllegalStateException or IllegalArgumentException used to escape, they now get a BridgeResult with success false and a message naming what could not be prepared. The cause also shows up as a warning in the log. Everything that succeeds today returns the same result object built from the same service response.

A test should use a stub StormHotels whose HotelCuboid constructor throws. It should assert that upsertSystemHotel and upsertSystemRoom return success false with the "could not prepare hotel bounds." or "could not prepare room bounds." suffix, and that the service method is never invoked. A second case should use a BookingType enum without LEASE. It should check that rentRoom with lease true returns the booking-type failure and that rentRoom with lease false still reaches the service with PREPAID. Tests should also pin down that an unbound bridge returns "is unavailable." from all three methods without constructing anything, that a warning is logged for each conversion failure, and that null bounds still arrive at the service as null.

@@ -5,8 +5,9 @@
  * calls convert the local Cuboid record into a HotelCuboid and run through invokeResult, which
  * maps the service's result to a local BridgeResult. Room queries list the hotel's rooms and then
  * ask activeBooking about each one, treating an empty Optional as a free room. Errors inside
- * service calls are logged and reported as failure, zero or empty, while errors raised while
- * building arguments propagate to the caller.
+ * service calls are logged and reported as failure, zero or empty. Errors raised while building
+ * arguments, such as a HotelCuboid that cannot be constructed or a missing booking type, are
+ * logged and reported as failure results too, so no bridge call throws to the caller.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -55,12 +56,21 @@
     }
 
     /**
-     * bounds is converted before invokeResult runs, so a HotelCuboid construction error reaches
-     * the caller as IllegalStateException instead of a failure result. Null bounds are passed to
-     * the service as null.
+     * bounds is converted before invokeResult runs; a HotelCuboid construction error is logged
+     * and returned as a failure result instead of reaching the caller. Null bounds are passed to
+     * the service as null. An unbound bridge returns a failure result before any conversion.
      */
     BridgeResult upsertSystemHotel(UUID ownerId, String ownerName, String hotelId, String displayName, Cuboid bounds, String bankId, UUID actorId) {
-        return invokeResult(upsertSystemHotel, ownerId, ownerName, hotelId, displayName, cuboid(bounds), bankId, actorId);
+        if (!available() || upsertSystemHotel == null) {
+            return BridgeResult.failure(displayName() + " is unavailable.");
+        }
+        Object hotelBounds;
+        try {
+            hotelBounds = cuboid(bounds);
+        } catch (RuntimeException exception) {
+            return argumentFailure("hotel bounds", exception);
+        }
+        return invokeResult(upsertSystemHotel, ownerId, ownerName, hotelId, displayName, hotelBounds, bankId, actorId);
     }
 
     /**
@@ -68,7 +78,16 @@
      * the service's order: prepaid price, prepaid duration, lease price, lease interval.
      */
     BridgeResult upsertSystemRoom(UUID ownerId, String ownerName, String hotelId, String roomId, String displayName, Cuboid bounds, long prepaidPriceMinor, long prepaidDurationMillis, long leasePriceMinor, long leaseIntervalMillis) {
-        return invokeResult(upsertSystemRoom, ownerId, ownerName, hotelId, roomId, displayName, cuboid(bounds), prepaidPriceMinor, prepaidDurationMillis, leasePriceMinor, leaseIntervalMillis);
+        if (!available() || upsertSystemRoom == null) {
+            return BridgeResult.failure(displayName() + " is unavailable.");
+        }
+        Object roomBounds;
+        try {
+            roomBounds = cuboid(bounds);
+        } catch (RuntimeException exception) {
+            return argumentFailure("room bounds", exception);
+        }
+        return invokeResult(upsertSystemRoom, ownerId, ownerName, hotelId, roomId, displayName, roomBounds, prepaidPriceMinor, prepaidDurationMillis, leasePriceMinor, leaseIntervalMillis);
     }
 
     BridgeResult rentRoom(UUID guestId, String guestName, String hotelId, String roomId, boolean lease) {
@@ -77,9 +96,15 @@
         if (!available() || rentRoom == null) {
             return BridgeResult.failure(displayName() + " is unavailable.");
         }
-        // enumConstant runs here, outside invokeResult's try, so an unknown or unloaded booking
-        // type throws to the caller instead of returning a failure.
-        return invokeResult(rentRoom, guestId, guestName, hotelId, roomId, enumConstant(lease ? "LEASE" : "PREPAID"));
+        // enumConstant runs before invokeResult, so an unknown or unloaded booking type is caught
+        // here and returned as a failure instead of reaching the caller.
+        Object bookingType;
+        try {
+            bookingType = enumConstant(lease ? "LEASE" : "PREPAID");
+        } catch (RuntimeException exception) {
+            return argumentFailure("booking type", exception);
+        }
+        return invokeResult(rentRoom, guestId, guestName, hotelId, roomId, bookingType);
     }
 
     /**
@@ -175,9 +200,19 @@
     }
 
     /**
+     * Logs an error raised while building service arguments and turns it into a failure result,
+     * matching how invokeResult reports errors inside the service call itself.
+     */
+    private BridgeResult argumentFailure(String argument, RuntimeException exception) {
+        logger().log(Level.WARNING, displayName() + " could not prepare " + argument + ".", exception);
+        return BridgeResult.failure(displayName() + " could not prepare " + argument + ".");
+    }
+
+    /**
      * Returns null when either the constructor handle or the input is null. Reflective
-     * construction errors are rethrown as IllegalStateException, which invokeResult never sees
-     * because arguments are built before it is called.
+     * construction errors are rethrown as IllegalStateException; invokeResult never sees them
+     * because arguments are built before it is called, so the upsert methods catch them and
+     * return a failure result.
      */
     private Object cuboid(Cuboid cuboid) {
         if (cuboidConstructor == null || cuboid == null) {
@@ -192,7 +227,8 @@
 
     /**
      * Matches a BookingType constant by exact name(). An unloaded or non-enum class throws
-     * IllegalStateException, and an unknown name throws IllegalArgumentException.
+     * IllegalStateException, and an unknown name throws IllegalArgumentException; rentRoom
+     * catches both and returns a failure result.
      */
     private Object enumConstant(String name) {
         if (bookingTypeClass == null || !bookingTypeClass.isEnum()) {
